Both gallery tests can pass without proving what they claim. The download test waits for a file named after the server url's last path segment, but never makes sure that file is absent first. A copy left by an earlier run satisfies the wait whether or not the click downloaded anything. The cursor test only checks that the cursor is closed at the end, so a gallery that closes it too early also passes. A gallery that never queries at all fails with a bare NullPointerException instead of a clear failure. Each test should show its own effect.

The first test builds two rows in uploadedFile, opens the gallery on the second row, and waits until the download button becomes visible. It then clicks the button and waits until the file it expects exists. That file is `new File(App.sRoot + "/下载/" + remote.substring(remote.lastIndexOf('/') + 1))`, which depends only on App.sRoot and the last path segment of the url that backend.server.addImage returned. After that the test reads the latest toast and switches to page 0.

The trouble is that `waitFor(saved::exists)` cannot tell a fresh download from an old file. App.sRoot is probably a fixed root for the app's storage, and the fake server probably hands out predictable image names. If so, a rerun in the same working area finds the file from the last run already there. The wait then succeeds at once, before the click has done anything. The toast check alone would still catch most of that case, but the file check is meant to prove the save, and today it does not.

For example, take a first run where addImage returns a url ending in "/img1.jpg". The file under the download folder is created by the click and the test is meaningful. On a second run with the same url, the file is already on disk when waitFor is called. Under the present lines the wait returns on its first poll. Under the new lines the test first deletes that file, asserts that it is gone, and only then clicks. The wait can therefore only succeed if the click wrote the file again.

I move the construction of saved above the click. If the file exists I assert that delete() returns true, so a file that cannot be removed shows up as a clear failure rather than being ignored. Then assertFalse(saved.exists()) states the precondition plainly. The comment about where the download goes stays, extended with one sentence on why the old copy is removed. I do not compare the saved bytes with the encoded JPEG. The gallery may decode and re-encode the image on save, and I would be pinning down a storage detail the test is not about.

The second test has a different gap. Pictures stores the cursor it returns in a static field, listed, and the test asserts `Pictures.listed.isClosed()` after removing the fragment. That check alone passes for a gallery that closes the cursor right after counting it, which is a real bug: a pager backed by a closed cursor breaks as soon as it needs another page. The header comment says the fragment "must close that cursor when removed", so the cursor has to stay open until removal, and that half is untested.

The fix is to take the cursor into a local right after the count assertion and assert it is not yet closed. The test then removes the fragment and asserts that the same object is now closed. With the open-then-closed pair, closing has to happen because of the removal.

The static field causes a second issue. Under Robolectric's runner, the test class is loaded in a sandbox that is probably reused across tests with the same configuration. Static fields of app and test classes are not reset between tests the way Android's own statics are. If the gallery in this test never queried the provider, listed would hold whatever an earlier query left behind, or null. With null the test dies on a NullPointerException inside the assertion line, which hides the real cause. With a stale cursor it might even pass.

To close that, a @Before method sets Pictures.listed to null before every test. The second test then asserts listed is not null before looking at it, so "the gallery never asked the provider" becomes an explicit failure. I considered resetting the field inside the test body instead. But a @Before covers any later test that registers Pictures too, and it keeps the reset next to the rule that sets up the backend. The javadoc on listed says it is static so the test can reach the cursor after the query. It needs one more sentence saying it is cleared before each test, or the comment would suggest the field simply accumulates.

For the cursor test, consider a gallery that reads the one row and closes the cursor at once. Under the present lines, count is 1, removal happens, and isClosed() is true, so the test passes. Under the new lines, count is 1 but assertFalse(listed.isClosed()) fails before removal, and the premature close is reported. For a correct gallery, the local cursor is open while the gallery is shown and closed after commitNow of the removal, so both assertions hold.

The imports need assertFalse and assertNotNull from org.junit.Assert and org.junit.Before, each placed in order next to the existing JUnit imports. MatrixCursor is already imported, so keeping the cursor in a local of that type needs nothing new. Nothing else in the program uses this test class, and the Pictures provider keeps its name, so registering it under "media" is unchanged.

Edge cases: if saved.delete() fails because the download folder or the file is not writable, the assertion fails at that point, before the click, which is the right place to report it. If the file does not exist, as on a clean run, the delete branch is skipped and the precondition assertion holds. If the gallery wraps the provider's cursor instead of using it directly, closing the wrapper probably still closes listed, so the new open-before-removal check should behave just as the existing closed-after-removal check does.

No existing check is dropped or loosened. The count, the current item, the visible-button wait, the file wait, the toast prefix, the GONE state on page 0 and the closed cursor after removal are all still asserted. The file wait and the closed-cursor assertion now run under stricter preconditions. The additions only narrow the cases in which the two tests pass to the ones they describe.

@@ -10,6 +10,8 @@
 import static com.melraro.android.testing.Backend.row;
 import static com.melraro.android.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Pictures keeps the cursor it hands out in a static field, and static fields can outlive a
+     * single test in the runner's sandbox. Clearing it first means a test can only ever look at the
+     * cursor that its own gallery asked for.
+     */
+    @Before
+    public void forgetListedPictures() {
+        Pictures.listed = null;
+    }
 
     @Test
     public void pagesTheRowsOfItsQueryAndDownloadsTheServersPicture() throws Exception {
@@ -78,10 +91,16 @@
         // covers the asynchronous work.
         waitFor(() -> download.getVisibility() == View.VISIBLE);
 
+        // The download is saved under App.sRoot in the download folder, named after the url's last
+        // path segment. A file of that name left behind by an earlier run would satisfy the wait
+        // below without any download happening, so it goes before the click.
+        final File saved = new File(App.sRoot + "/下载/" + remote.substring(remote.lastIndexOf('/') + 1));
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
+
         download.performClick();
-        // The download is saved under App.sRoot in the download folder, named after the url's last
-        // path segment.
-        final File saved = new File(App.sRoot + "/下载/" + remote.substring(remote.lastIndexOf('/') + 1));
         waitFor(saved::exists);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存为"));
 
@@ -94,7 +113,7 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static so the test can reach, after the query, the cursor that was handed to the
-         * fragment.
+         * fragment. Cleared before every test, so it stays null until that test's gallery queries.
          */
         static MatrixCursor listed;
 
@@ -126,9 +145,14 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.gallery_view_pager)).getAdapter().getCount());
+        // The gallery must have queried Pictures in this test, and must still hold the cursor open
+        // while it shows it; otherwise the check after removal proves nothing.
+        final MatrixCursor listed = Pictures.listed;
+        assertNotNull(listed);
+        assertFalse(listed.isClosed());
 
         activity.getSupportFragmentManager().beginTransaction().remove(gallery).commitNow();
         // Removing the fragment must close the cursor it got from the provider.
-        assertTrue(Pictures.listed.isClosed());
+        assertTrue(listed.isClosed());
     }
 }
